Cancelling the Complete Upload node while it waits for the server has no effect until the response arrives or the request fails. Completing a large upload can probably take a while on the server side, so the user is left with a node that seems to ignore the cancel button. Cancelling should stop the wait within a fraction of a second and leave the node cancelled rather than failed with a network error. A node that is already cancelled should not send the request at all. Runs that are not cancelled must behave as they do today.

In execute the request goes out through a plain call.execute(), which blocks the node's thread until the server answers or the connection fails. The progress text is set to "Receiving response" just before, and nothing between that and the status check asks the ExecutionContext whether the user has cancelled. KNIME's cancellation is cooperative: the node has to call checkCanceled for the request to be noticed. During the blocking wait nobody does, and that is the whole cause.

This matters for this operation in particular. Completing an upload asks the server to finish an upload made of parts, and the answer probably takes longer as the upload grows. The wait is one single blocking call, so checks placed before and after it would help little: the time is spent inside it. Something has to look at the monitor while the call is in flight and then abort it.

OkHttp already offers the second half, since Call.cancel may be called from another thread and makes a blocked execute fail with an IOException. For the first half I want a small scheduled task that asks checkCanceled every 200 milliseconds and cancels the call when that throws. The other route is call.enqueue with a callback, with the node's thread polling for the result. I prefer to keep execute on the node's thread: its exceptions then reach the caller directly, with no wrapping in a future, and runtime exceptions from interceptors do not end up on a dispatcher thread.

Take a server that needs 30 seconds to answer, and a user who cancels after one second. Today call.execute() sits there until OkHttp's default read timeout of 10 seconds runs out, and the node then fails with an IOException as though nobody had cancelled. With the watcher, the next check comes roughly 200 milliseconds after the cancel at most, the call is aborted, and the node ends with a CanceledExecutionException. Now take a run nobody cancels, where the server answers 404. Both before and after, the response comes back normally, isSuccessful is false, and the message starts with "Encountered HTTP status 404".

The abort itself surfaces as an IOException, which on its own would look like a network failure. So when execute throws one, I ask checkCanceled again on the node's thread: if the user cancelled, that throws the cancellation instead, and otherwise the original IOException is rethrown untouched. A real connection failure without a cancel therefore keeps its type and text. One more check before the watcher starts means a node that is already cancelled never contacts the server.

The watcher must not outlive the call, so it is stopped in a finally block. I use shutdown rather than shutdownNow on purpose: by default shutdown drops periodic tasks on a scheduled executor, and it does not interrupt a check that is just running. An interrupt there could be mistaken for a cancellation by the progress monitor, which is not worth risking. A tick that repeats after the call is already cancelled does no harm, because cancelling a call twice has no further effect.

Two limits remain. Aborting the call only stops the waiting; the server may already have received the request, so the upload can be completed there even though the node shows as cancelled. The method's Javadoc should say so. There is also a tiny window in which the watcher cancels just as execute returns. The user has asked to stop in that case anyway, and at worst reading the body fails.

A test should use a local server that delays its answer, cancel the monitor during the delay, and expect a CanceledExecutionException well before the delay is over. A second case should start with a cancelled monitor and assert that the server saw no request. A third should drop the connection without cancelling and expect the IOException to come through, and a plain successful answer should still return its response.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +49,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CompleteUploadNodeModel.class);
 
+    /** Time between two checks for cancellation while waiting for the server. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
     private final CompleteUploadNodeSettings nodeSettings = new CompleteUploadNodeSettings();
 
     /**
@@ -106,7 +112,8 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // completing a large upload can take a while, so the wait can be canceled by the user
+        Response response = executeCancelable(call, exec);
         // fail on unsuccessful HTTP status
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -187,4 +194,37 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Executes the call and aborts it when the node is canceled in the meantime. The server may
+     * already have received an aborted request, so the upload can still end up completed there.
+     *
+     * @param call the call to execute
+     * @param exec monitor that is checked for cancellation while the call is running
+     * @return the response of the server
+     * @throws IOException if the call fails without the node having been canceled
+     * @throws CanceledExecutionException if the node is canceled before or during the call
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        exec.checkCanceled();
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            return call.execute();
+        } catch (IOException e) {
+            // an aborted call fails with an IOException, report it as cancellation instead
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // drops the periodic check without interrupting one that is just running
+            watcher.shutdown();
+        }
+    }
 }
